Ending the fade-out's view transition depends on steps that can fail without anyone noticing. If the parent refuses to queue the check that ends the transition, nothing reacts and the departing view can stay in transition. If ending the transition throws, the set never records that it is over. When the transition ends early because no frame arrived, a later frame still treats the animation as running.

We want the transition ended exactly once, even when queuing fails, and every later frame told that the animation is over, so no view lingers half removed.

The set has one duty beyond playing the wrapped animation: it must call endViewTransition on the parent at some point, because otherwise the parent keeps the view in transition. That duty is carried by run(), which is posted from the constructor and then reposts itself. Each pass either ends the transition, when finished is true or pending is false, or clears pending and posts again. The whole scheme rests on the next pass actually arriving.

Nothing checks that it does. View.post returns a boolean, and false means the runnable was not placed in the queue, usually because the looper behind it is exiting. Both the constructor and run() throw that answer away. This is rare on an ordinary main thread, but a refusal silently breaks the loop, and the loop is the only thing that notices when frames stop coming.

Take a pass of run() with finished false, pending true, ended false and a parent whose post returns false. Under the present lines, pending becomes false, post is refused and the method returns. The transition is still open, ended is still false and no further pass is queued. Under the new lines the same pass sees the refusal and ends the transition on the spot, so ended is true when run() returns and endViewTransition has been called once.

The second weakness is the order inside run(): endViewTransition is called first and ended is set afterwards. Ending a transition can detach the view, and that may run the view's own code, which can throw. In that case ended stays false, and with finished true getTransformation returns !ended, which is true, on every later frame. Setting ended before the call fixes this without hiding anything: the exception still travels to whoever called, but the set no longer claims to be running. I prefer that to catching the exception, since swallowing a failure from view code would only make it harder to find.

The third gap is in both getTransformation overloads. They look at ended only inside the finished branch. Suppose run() finds finished false and pending false: it ends the transition and sets ended to true. If a frame comes after that, finished is still false, so the present code enters the other branch and asks the wrapped animation for more. The comment at the top of the class says ended makes getTransformation report that the animation is over, and here it does not. With ended checked first, that same frame gets false straight away. This matters more once a refused post can also end things early, because that route leaves finished false as well.

I could set finished to true whenever the transition ends and leave the overloads alone. That would work, but it would blur two facts the fields keep apart: the wrapped animation completing, and the transition being closed. Testing ended at the top says what is meant, and the finished branch can then simply return true. Retrying a refused post is the other option, but a queue that is shutting down will probably refuse again, so ending at once is the dependable choice.

run() also needs to tolerate being entered after the work is done. It is probably reached both from its own repost and from the pre-draw listener, so one can arrive after the other has already ended the transition. Today that second pass, with finished true, calls endViewTransition again, which could close a newer transition of the same view. Returning early when ended is true makes the call happen once. With three routes now leading to the end, the two statements belong in one small private method.

Callers can notice some differences. A fade whose post is refused is cut short instead of playing on, and a frame arriving after an early end gets false. A refusal in the constructor ends the transition before the constructor returns, so it still has to be checked that callers start the transition before building the set. Anything waiting for an end callback from an animation that never began deserves the same look.

Tests can use a parent that overrides post and endViewTransition. They should pin down that a refusal in the constructor and one in run() each give exactly one endViewTransition call and a false from both overloads, that a second run() after the end makes no further call, that a throwing endViewTransition still leaves ended true, and that a finished set whose transition is still open keeps returning true.

@@ -2,8 +2,10 @@
  * Wraps a single animation and keeps its parent view in transition after the animation ends, until
  * a later check finds it safe to end. Each frame sets pending, and run() reposts itself on the
  * parent, clearing pending each time. The transition is ended as soon as run() sees either the
- * wrapped animation finished or no frame since its last pass. After that, ended makes
- * getTransformation report that the animation is over.
+ * wrapped animation finished or no frame since its last pass. It is also ended at once when the
+ * parent refuses a post, because no later pass would come. It is ended only once, and from then on
+ * ended makes getTransformation report that the animation is over, whether or not the wrapped
+ * animation finished.
  */
 package app.core;
 
@@ -27,17 +29,24 @@
         this.parent = parent;
         this.view = view;
         addAnimation(a);
-        // The first post starts the watch loop in run() right away.
-        this.parent.post(this);
+        // The first post starts the watch loop in run() right away. If the parent refuses it, there
+        // is no loop to end the transition later, so it is ended here.
+        if (!this.parent.post(this)) {
+            endTransition();
+        }
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        if (this.ended) {
+            // The transition can end before the wrapped animation does, so this comes first.
+            return false;
+        }
         this.pending = true;
         if (this.finished) {
             // Once finished, the set keeps reporting true until run() has ended the transition, so
             // the view is still drawn in between.
-            return !this.ended;
+            return true;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
                 this.finished = true;
@@ -51,9 +60,12 @@
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+        if (this.ended) {
+            return false;
+        }
         this.pending = true;
         if (this.finished) {
-            return !this.ended;
+            return true;
         } else {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
                 this.finished = true;
@@ -65,14 +77,26 @@
 
     @Override
     public void run() {
+        if (this.ended) {
+            // A repost and the pre-draw listener may both arrive; only the first ends anything.
+            return;
+        }
         // Example: if two posts pass with no getTransformation call, pending stays false and the
         // transition ends even though the animation never finished.
         if (this.finished || !this.pending) {
-            this.parent.endViewTransition(this.view);
-            this.ended = true;
+            endTransition();
             return;
         }
         this.pending = false;
-        this.parent.post(this);
+        if (!this.parent.post(this)) {
+            // The loop stops here, so nothing would notice later that the frames have stopped.
+            endTransition();
+        }
+    }
+
+    private void endTransition() {
+        // Set first, so that the set still counts as over if ending the transition throws.
+        this.ended = true;
+        this.parent.endViewTransition(this.view);
     }
 }
